When a payment data request fails, the page always receives DEVELOPER_ERROR, even if the trouble lies with the buyer's account, the merchant's account or the payment service itself. Pages therefore cannot give the shopper useful advice. Report those three cases as BUYER_ACCOUNT_ERROR, MERCHANT_ACCOUNT_ERROR and INTERNAL_ERROR, with the status message still included. Every other failure should keep arriving as DEVELOPER_ERROR.

For result code 1, `callPaymentDataResponse` reads a `Status` from the activity result and answers the page's `loadPaymentData` call with `getPaymentsError`. The first argument there is the fixed string "DEVELOPER_ERROR", and only the status message comes from the status itself. The numeric status code, which says what kind of failure this is, is dropped. A page that wants to react differently to a buyer account problem can only pick apart the message, which is meant for people and is no sound basis for a decision.

The status is already in hand at that point, so the missing piece is a translation from its numeric code to an error name. The wallet library uses 405 for a merchant account problem and 409 for a buyer account problem, and the common status codes use 8 for an internal error. The web version of the payments API has matching names for these, and DEVELOPER_ERROR belongs to the same set, so a page written against that API probably knows them already. I could send the raw number instead, perhaps inside the message, but that would alter the text and make each page carry its own table of Android codes.

I put the translation in a small private method beside the response handling and leave the call to `proxyResponse` as it is. Take a status with code 409 and the message "Account problem": today the page gets DEVELOPER_ERROR with that message, and afterwards it gets BUYER_ACCOUNT_ERROR with the same message. A status with code 10, the common code for a developer error, gives DEVELOPER_ERROR both before and after.

Anything outside the three codes falls to the default branch and keeps its present name. Some other wallet codes could arguably be grouped under INTERNAL_ERROR too, but that would be a judgement about their meaning, and a page that treats DEVELOPER_ERROR as its general failure should see as little movement as possible. A page that compares only against DEVELOPER_ERROR will notice the three new names, which is the point of the change, yet it is worth checking that the hosted pages have a general fallback. If no status has been read, the dereference fails just as it does now; I leave that alone because it is a separate question from naming the failure. The readiness check reports its own failures from `TaskCompleteListener` with DEVELOPER_ERROR, and that stays so, since the need here concerns payment data only.

The Javadoc on `callPaymentDataResponse` promises a DEVELOPER_ERROR for result code 1, so its wording has to change as well. A test should send result code 1 with statuses 8, 405 and 409 and pin the name and the unchanged message for each, then add one unmapped code such as 10 to hold the default in place.

@@ -125,8 +125,8 @@
 
 	/**
 	 * RESULT_OK forwards the raw payment data, RESULT_CANCELED sends a CANCELED error, and result
-	 * code 1 sends a DEVELOPER_ERROR with the status message. Any other code sends nothing to the
-	 * page.
+	 * code 1 sends the status message under the error name that getPaymentsErrorCode picks for the
+	 * status code. Any other result code sends nothing to the page.
 	 */
 	public void callPaymentDataResponse(int resultCode, Intent data) {
 		switch (resultCode) {
@@ -160,8 +160,30 @@
 					status = (Status) data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status");
 				}
 				gPayHelper.proxyResponse("loadPaymentData",
-						gPayHelper.getPaymentsError("DEVELOPER_ERROR", status.getStatusMessage()));
-				break;
+						gPayHelper.getPaymentsError(getPaymentsErrorCode(status.getStatusCode()),
+								status.getStatusMessage()));
+				break;
+		}
+	}
+
+	/**
+	 * Maps the status code of a failed payment data request to the error name sent to the page, so
+	 * that the page can tell account and service problems from a faulty request. Codes without a
+	 * name of their own count as DEVELOPER_ERROR.
+	 */
+	private String getPaymentsErrorCode(int statusCode) {
+		switch (statusCode) {
+			// Internal error in the payment service
+			case 8:
+				return "INTERNAL_ERROR";
+			// Problem with the merchant's account
+			case 405:
+				return "MERCHANT_ACCOUNT_ERROR";
+			// Problem with the buyer's account
+			case 409:
+				return "BUYER_ACCOUNT_ERROR";
+			default:
+				return "DEVELOPER_ERROR";
 		}
 	}
 
